When a shape is read, a black-and-white mode value that the reader does not recognise is stored on the shape as mode 1. That is the same number the first recognised value gives. Afterwards nobody can tell a real mode 1 from a value that was simply not understood, and whatever mode the shape already had is overwritten.

Let users of the reader choose that an unrecognised value leaves the shape's mode alone, as if the entry had not been given. Recognised values must map as they do now, and readers that do not ask for this must behave exactly as today.

The entry at index 22 carries the black-and-white mode. The present code takes its text, passes it through toBwModeValue and hands the result to shape.spr___75 unconditionally. The mapping covers positions 0 to 10 of TAG_INDEX, and its own comment says that any other position gives 1, the same as position 0. So the information that a value was not understood is lost inside the mapping, and the caller of the mapping has no means of getting it back.

That matters because the setter call is the only trace the entry leaves on the shape. If the shape comes in with a mode that its creator chose, an unrecognised text replaces it with 1. A default of 1 is a reasonable choice for some users and I do not want to take it away, but someone who prepares the shape beforehand, or who wants to notice doubtful input, needs the other behaviour. An entry that is absent never reaches the setter, so treating an unrecognised value like an absent one fits how this loop already works.

I want this as a boolean on the reader, off by default. The reader is created with a single constructor argument and is held and reused by its owners; one of them hands it out through getObjectParser(), so a property on the instance can be set there without changing any signature. With the flag off, the condition in front of the setter is true at once and the same call with the same value happens as before.

The mapping suggests two other ways. One is a configurable fallback number in place of 1. That would make callers deal in the raw mode numbers, and it would still overwrite the shape's own mode, which is the actual complaint. The other is to let toBwModeValue return a special number for unrecognised text. Then one int would mean either a mode or a failure, and the place that stores it would have to turn the failure back into 1 when the option is off. A separate yes-or-no check keeps the mapping and its documented fallback as they are.

The check has to be a range test on the position, not a test for being in the list. TAG_INDEX also holds the tags at positions 11 to 26, so a mode text that happens to equal one of those would be found and yet has no mode of its own. isKnownBwMode therefore accepts only positions 0 to 10, the same span the mapping documents. For text missing from the list altogether the lookup probably gives a negative number, which the lower bound rejects. Whatever it gives, the check and the mapping ask the same list, so they cannot disagree about a value.

Two inputs show the difference. A value at position 4 gives 0 today, and it still gives 0 with the option on or off, because it is recognised. A value that lands at position 18 gives 1 today and shape.spr___75(1) is called. With the option off that stays so. With it on, the setter is not called, and a shape that came in with mode 6 keeps 6.

The entry's text now goes into a local variable, because both the check and the mapping need it. I prefer this to calling spr___64().spr___74() twice: reading it once is what happens now, and I would otherwise have to verify that a second read is harmless. The comment at the top of the class says the value is mapped by toBwModeValue, which is no longer the whole story, so it needs a sentence about the option.

A test should pin down three things: with the option untouched, an unrecognised value still stores 1; with it on, a shape given some mode other than 1 beforehand keeps that mode after such a value; and a recognised value replaces the earlier mode under both settings. A value equal to one of the tags from position 11 upwards deserves its own case, since that is where a simpler check for membership would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads drawing markup into shape objects. spr___15 first binds the reader through spr___22 and
- * scans one level of entries, where only index 22 is used: its value is mapped by toBwModeValue.
+ * scans one level of entries, where only index 22 is used: its value is mapped by toBwModeValue,
+ * or passed over if it is not recognised and setKeepBwModeWhenUnknown has been turned on.
  * It then loops over child entries and hands each one, by its TAG_INDEX position, to a sub-reader
  * for path, transform, fill, clip, stroke or color, and stores the result on the shape. spr___3
  * does the same for a node but accepts fewer tags. Each sub-reader can be set through a setter
@@ -23,6 +24,11 @@
      */
     private static final sprsMb TAG_INDEX;
     private sprEe transformReader;
+    /**
+     * When true, a black-and-white mode that is not recognised leaves the shape's mode as it is.
+     * When false, such a value is stored as 1.
+     */
+    private boolean keepBwModeWhenUnknown = false;
 
     public void spr___67(sprZf value) {
         this.clipReader = value;
@@ -43,7 +49,11 @@
         while (spr___64().spr___5()) {
             switch (TAG_INDEX.spr___3(spr___64().spr___24())) {
                 case 22:
-                    shape.spr___75(toBwModeValue(spr___64().spr___74()));
+                    String bwMode = spr___64().spr___74();
+                    // Skipping the setter treats an unrecognised value like a missing entry.
+                    if (!this.keepBwModeWhenUnknown || isKnownBwMode(bwMode)) {
+                        shape.spr___75(toBwModeValue(bwMode));
+                    }
                     break;
                 default:
                     spr___21();
@@ -170,6 +180,29 @@
             this.clipReader = new sproRA(spr___65());
         }
         return this.clipReader;
+    }
+
+    public boolean isKeepBwModeWhenUnknown() {
+        return this.keepBwModeWhenUnknown;
+    }
+
+    /**
+     * Chooses what spr___15 does with a black-and-white mode it does not recognise: true leaves
+     * the mode already on the shape, false (the default) stores 1. Recognised values are stored
+     * either way.
+     */
+    public void setKeepBwModeWhenUnknown(boolean value) {
+        this.keepBwModeWhenUnknown = value;
+    }
+
+    /**
+     * Tells whether the value sits at one of positions 0 to 10, the only ones to which
+     * toBwModeValue gives a mode of their own. The list also holds the tags at positions 11 to
+     * 26, so being found in it is not enough.
+     */
+    private boolean isKnownBwMode(String dmlBwMode) {
+        int position = TAG_INDEX.spr___3(dmlBwMode);
+        return position >= 0 && position <= 10;
     }
 
     /**
